The example always publishes the same two fixed updates, and it ignores any command-line arguments after the two ports. It is also built around exactly two: a latch of two and a final message about "both". Someone trying the hub with their own payloads, with a single update, or with a longer series has to change the code.

Every argument after the ports should become an update, published in order, with the two current updates still used when none are given. Repeated texts should be published once. At the end the run should report, for each update, whether it arrived, was published but never arrived, or was never published. The exit status should be 0 only when every update arrived.

Today `main` reads at most two arguments, the hub port and the subscriber port. The rest of the run is fixed. The first publish loop sends the literal "Hello, WebSub!" until something arrives. A single second publish sends "A second update". Then it waits on `received`, a static latch created with a count of 2. The closing message only knows two states: "Both notifications arrived" or "Notifications missing". The number two appears in three places that must agree: the latch size, the `received.getCount() == 2` condition on the first loop, and the second publish that is chained into `bothArrived`. That coupling is the reason the example cannot be reused with other payloads, so the fix is to make the list of updates the single source that all three derive from.

I want the updates to come from the command line, from `args[2]` onward, in order. Duplicates matter because the subscriber counts distinct payloads through the `payloads` set. If a user passed "a b a", a latch of three could never reach zero, because the second "a" adds nothing to the set. I therefore collect the arguments into an insertion-ordered set, publish each distinct text once, and size the latch from that set. When no update arguments are given, the set is filled with the two current texts, so a plain run publishes exactly what it publishes now, in the same order.

Because the latch size is only known inside `main`, `received` can no longer be a `static final` initialised at class load. It becomes a static field assigned in `main` before the service is attached and the listener started. I mark it volatile, because `NewsSubscriber.call` runs on the listener's threads and must see the assigned latch. The assignment happens before `__attach` and `__start`, so no notification can arrive before it exists.

The subscriber's counting rule also needs tightening. Today any distinct payload counts down the latch, whatever its text. With a fixed pair that was harmless. Once the latch stands for "every published update arrived", a stray payload should not be able to stand in for a missing one. So the service counts a payload only when it is one of the expected updates and is seen for the first time. Anything else is still printed but not counted. The old comment about `String.valueOf` turning a null payload into "null" becomes partly false: "null" now counts only if the user actually published an update with that text. I reword that comment.

For publishing, I keep the existing behaviour for the first update. The hub verifies the subscriber's intent asynchronously, so the first update is republished every 200 milliseconds until a notification arrives or a publish returns non-null. The loop condition becomes `received.getCount() == updates.size()` instead of the literal 2. With the default pair, that is the same condition as today.

The single chained second publish becomes a loop over the remaining updates. It keeps a running count `sent` of updates whose publish returned null and stops at the first non-null result. This preserves the current short-circuit, where a later update is sent only if every earlier publish succeeded, and extends it to any length. After the loop, `allArrived` is `published == null && received.await(10, TimeUnit.SECONDS)`. That is the same 10-second wait the comment already describes, now covering all updates instead of "both".

I considered keeping the `&&` chain and building it from a stream. That hides where publishing stopped, though, and the per-update report needs exactly that index. An explicit loop with `sent` makes both the short-circuit and the report straightforward.

The report runs after the hub and the subscriber are stopped, so nothing else counts down while it is printed. For each update in order it prints one of three states. It says "arrived" if the text is in `payloads`. It says "published, not arrived" if its index is below `sent`. Otherwise it says "not published". When a publish fails, the returned value is printed together with the update it failed on. `updates.get(sent)` is safe there: the loop only leaves with a non-null `published` while `sent` is still below the list size, and the first loop leaves `sent` at 0 when the very first publish fails.

The summary line gives the total when all arrived. Otherwise it gives how many are missing, taken from `received.getCount()`. Only expected first sightings count down, so that value is exactly the number of updates that never arrived. The exit status stays 0 only on full arrival, now meaning every distinct update rather than two.

A worked example helps. With no arguments beyond the ports, the present code publishes "Hello, WebSub!" until it arrives and then "A second update", and prints "Both notifications arrived; hub and subscriber stopped." The new code builds the updates list as ["Hello, WebSub!", "A second update"] with a latch of 2 and publishes the same sequence. It prints two "arrived" lines and then "All 2 notifications arrived; hub and subscriber stopped.", with exit status 0 in both versions.

A second example uses the arguments "9191 8181 a b a". The present code ignores "a b a" entirely and publishes the two fixed texts. The new code publishes "a" until it arrives, then "b", with a latch of 2. The third argument is dropped as a repeat.

A single update such as "9191 8181 only" also works. The first loop ends once "only" arrives, the follow-up loop does nothing, and the await returns at once with the count at zero.

Apart from `main`, the edge cases sit in the counting. A republished first update still counts once, because `payloads.add` only succeeds on the first sighting. This also holds when an update text happens to equal a payload produced by a null `getTextPayload`.

The file header and the run line change to document the new trailing arguments and the defaults. The class comment on the latch is rewritten, since it no longer holds "two counts". The fully qualified `java.util.List.<BType>of` in `hubAndTopic` stays as it is. The new `List` import does not clash with it.

For testing, running with no extra arguments should reproduce today's two publishes and exit 0. Running with three distinct updates should report three "arrived" lines. Running with a repeated update should publish it once and still exit 0. Starting with an invalid topic or a stopped hub should print the failing update, mark it and the later updates "not published", and exit 1.

@@ -1,7 +1,11 @@
 // The host's part: loads the websub module as the runtime would, then acts as a Ballerina program using it:
 // a hub on an http Listener, a websub Listener with one subscriber service that subscribes on start-up,
-// two updates published through the hub, then both stopped.
-// Run: java -cp target/classes WebSubExample [hubPort] [subscriberPort]   (defaults 9191 and 8181)
+// a series of updates published through the hub, then both stopped.
+// Run: java -cp target/classes WebSubExample [hubPort] [subscriberPort] [update...]
+//      (defaults 9191, 8181 and the two updates "Hello, WebSub!" and "A second update")
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -30,13 +34,23 @@
 public class WebSubExample {
     private static final BString TOPIC = StringUtils.fromString("http://websubpubtopic.com");
     /**
-     * Two counts, one for each distinct update, so a republished first update that arrives twice
-     * still counts only once.
-     */
-    private static final CountDownLatch received = new CountDownLatch(2);
+     * The updates published when none are given on the command line.
+     */
+    private static final List<String> DEFAULT_UPDATES = List.of("Hello, WebSub!", "A second update");
+    /**
+     * One count for each distinct update, so a republished first update that arrives twice
+     * still counts only once. Set in main, before the service is attached, once the updates are known.
+     */
+    private static volatile CountDownLatch received;
+    /**
+     * The distinct update texts in publishing order; filled in main before the listener starts and
+     * only read afterwards.
+     */
+    private static final Set<String> expected = new LinkedHashSet<>();
     private static final Set<String> payloads = ConcurrentHashMap.newKeySet();
 
-    // service /news on the websub Listener: prints each notification, and counts each distinct update once
+    // service /news on the websub Listener: prints each notification, and counts each distinct published
+    // update once
     static class NewsSubscriber extends AbstractObjectValue {
         NewsSubscriber(BObjectType type) {
             super(type);
@@ -47,9 +61,11 @@
             Object payload = notification.call(strand, "getTextPayload");
             System.out.println("Notification received: " + payload
                     + " (" + notification.call(strand, "getContentType") + ")");
-            // String.valueOf turns a null payload into "null", which is counted once like any
-            // other text.
-            if (payloads.add(String.valueOf(payload))) {
+            // Only the published updates count, each once; any other payload is printed but not
+            // counted. String.valueOf turns a null payload into "null", which counts only if
+            // "null" was one of the updates.
+            String text = String.valueOf(payload);
+            if (expected.contains(text) && payloads.add(text)) {
                 received.countDown();
             }
             return null;
@@ -61,6 +77,17 @@
         // an int would fail that cast.
         long hubPort = args.length > 0 ? Long.parseLong(args[0]) : 9191;
         long subscriberPort = args.length > 1 ? Long.parseLong(args[1]) : 8181;
+        // Every argument after the two ports is one update, published in order; a repeated text is
+        // published once, since the subscriber counts each distinct payload once.
+        for (int i = 2; i < args.length; i++) {
+            expected.add(args[i]);
+        }
+        if (expected.isEmpty()) {
+            expected.addAll(DEFAULT_UPDATES);
+        }
+        List<String> updates = new ArrayList<>(expected);
+        // The latch must exist before the service is attached and the listener started.
+        received = new CountDownLatch(updates.size());
         Strand strand = new Strand();
         // Module init must run before start, and both must run before any ___init type or field
         // below is read.
@@ -103,22 +130,38 @@
         Object published;
         // The loop ends on a publish error or once any notification has arrived; it has no time
         // limit of its own.
-        while ((published = natives.publishToInternalHub(strand, TOPIC, true, content("Hello, WebSub!"), true)) == null
-                && received.getCount() == 2) {
+        while ((published = natives.publishToInternalHub(strand, TOPIC, true, content(updates.get(0)), true)) == null
+                && received.getCount() == updates.size()) {
             TimeUnit.MILLISECONDS.sleep(200);
         }
-        // Short-circuits: the second update is sent only if the first publish succeeded, then both
-        // have up to 10 seconds to arrive.
-        boolean bothArrived = published == null
-                && natives.publishToInternalHub(strand, TOPIC, true, content("A second update"), true) == null
-                && received.await(10, TimeUnit.SECONDS);
+        // Short-circuits: each further update is sent only if every publish before it succeeded;
+        // sent counts the updates whose publish succeeded. Then all have up to 10 seconds to arrive.
+        int sent = published == null ? 1 : 0;
+        while (published == null && sent < updates.size()) {
+            published = natives.publishToInternalHub(strand, TOPIC, true, content(updates.get(sent)), true);
+            if (published == null) {
+                sent++;
+            }
+        }
+        if (published != null) {
+            System.out.println("Publishing failed at \"" + updates.get(sent) + "\": " + published);
+        }
+        boolean allArrived = published == null && received.await(10, TimeUnit.SECONDS);
 
         natives.stopHubService(strand, hub, true);
         subscriber.call(strand, "__immediateStop");
-        System.out.println(bothArrived ? "Both notifications arrived; hub and subscriber stopped."
-                : "Notifications missing; hub and subscriber stopped.");
-        // The exit status is 0 only when both distinct payloads were seen.
-        System.exit(bothArrived ? 0 : 1);
+        // One line per update, in publishing order, saying how far it got.
+        for (int i = 0; i < updates.size(); i++) {
+            String update = updates.get(i);
+            String state = payloads.contains(update) ? "arrived"
+                    : i < sent ? "published, not arrived" : "not published";
+            System.out.println("  \"" + update + "\": " + state);
+        }
+        System.out.println(allArrived ? "All " + updates.size() + " notifications arrived; hub and subscriber stopped."
+                : received.getCount() + " of " + updates.size()
+                        + " notifications missing; hub and subscriber stopped.");
+        // The exit status is 0 only when every distinct update was seen.
+        System.exit(allArrived ? 0 : 1);
     }
 
     /**
